When a load fails, the host passes the error to the completion and then forgets it. A screen with several entities cannot ask which ones failed, and an action that failed stays idle until its id is removed and registered again with the same completion. A host should be able to ask which ids failed and with what error, and to retry one failed id or all of them. Each retry should report to the completion registered for that id. Nothing should retry by itself, and existing callers should see the same deliveries as today.

The host treats a failure as something that passes through. In run, a result that arrives while the host is active goes straight to listener.completion(loaded, error). In resumeEntities, a result that waited has its error taken out of extras and handed over in the same way. After either call the host keeps no trace of the error, so the only code that knows about it is the completion that received it.

That makes a common screen feature awkward: a "something went wrong, try again" button. The button belongs to the screen, but the knowledge is scattered over the completions. For actions it is worse. The class documentation says that an action runs only after removeEntityById asked for it, so a failed action needs that call and then a fresh loadEntity with the same entity and completion. I know of a booking screen that fetches "intervals" and loads "set_appointment" with separate loaders, which is exactly the mix where one button would have to handle both kinds.

Everything a retry needs is already held, though. An EntityListener carries the entity id, the entity and the completion, and listeners maps each id to its newest one. Only the failure itself is missing. So I keep the last delivered error per id and build the questions and the retry on top of it.

I store the error in extras, under its own prefix plus the id, just as waiting errors are stored. A new abstract property would be cleaner to read, but it would break every class that implements this interface; ViolinDialogFragment, for one, supplies pendingListeners itself. Extras already exists on every host. I keep the Throwable and not a plain flag, because a retry prompt usually wants to say what went wrong.

I do not reuse the existing error prefix. That key means "this error is still waiting for delivery", and resumeEntities consumes it. If a delivered error shared the key, a later error waiting under the same id could be confused with an old failure. Two prefixes keep the two states apart: "violin_error_feed" is still waiting, "violin_failed_feed" has been delivered.

The moment of recording matters. I record at delivery, not at arrival, because a failure that arrives while the host is paused has not been seen by anyone. If it counted as failed already, a retry during the pause would start a new load while the old error still waited, and the completion could hear both. There are two delivery points, so a small private deliver function serves both. It records before it calls the completion, so the completion can already ask about its own failure, or remove the id, and find consistent state.

Here is an active host where "feed" fails with an IOException. Under the present lines the completion gets the entity and the exception, and extras holds nothing about it afterwards. Under the new lines the completion gets the same two arguments, extras holds the exception under "violin_failed_feed", failedEntityIds returns a list with "feed", and retryFailedEntities starts one load and returns 1. If that load succeeds, the completion gets a null error and the list is empty.

The second example is the paused one. "feed" fails while the paused flag is set, so the exception waits under "violin_error_feed". Under the new lines entityError("feed") is null at that point and retryEntity("feed") returns false. After the resume, the completion is called once with the exception, as it is today, and only then does the id count as failed and become open to a retry.

Starting a run has to clear the recorded failure, and it has to do so before entity.load, since a load may well call back before it returns. Without this, a retry that succeeds during a pause would leave its old failure in place, and a second retry would run a load whose good result is already waiting. For an action such as a booking that would be a real mistake, not just wasted work.

The tags need the same care. removeEntityById asks for the next registration to run the id, so I clear the recorded failure there; otherwise a retry and the next loadEntity would each run it. The reverse order exists too: the id is removed while its load is still running, and then that load fails. Now there is both a tag and a failure. retryEntity therefore takes the tag away as well, since the retry is the rerun that was asked for.

Forgetting an id must forget its failure. removeEntity clears it after the interrupt, and destroyEntities clears it for every listener after all interrupts and before the listeners go. The order is deliberate, because I do not know whether an interrupted entity reports an error from within interrupt; if it does, that error is gone as well. A late result for an id without a listener goes to the no-op one, and deliver records nothing in that case, because it checks that the id still has a listener.

A retry uses whatever is newest in listeners, not the entity and completion from the failed run. That fits how results are looked up on arrival in run. An entity that is already loading is left alone and the call returns false. This includes a completion that calls for a retry while its entity still reports loading; whether Entity clears that state before it calls back still has to be checked, and the comment on retryEntity warns about it. retryFailedEntities walks over a fresh list, so completions that run at once cannot disturb the loop, and each id is checked again when its turn comes.

I leave two tempting things out. The host does not retry when it resumes, because it cannot tell a harmless fetch from an action that must not run twice. Failures also do not go into the saved state: an exception is a poor thing to put in a bundle, and the saved keys should stay as they are. After a recreation the screen starts without recorded failures, which matches waiting errors, since they are probably not saved either.

Tests should use a fake entity whose callback the test fires by hand. They should pin that a failure is delivered once and then listed with its error; that a retry reaches the newest completion and that success empties the list; that a failure during a pause is not listed until the resume; and that a retry finished during a pause cannot be started again. They should also cover removeEntityById, removeEntity and destroyEntities each clearing the failure, a retry using up a pending tag so the next loadEntity starts nothing, and a late error after removeEntity leaving no key in extras.

@@ -15,8 +15,12 @@
 
 /**
  * Runs a host's entities by id. An action ([loadEntity]) runs only after [removeEntityById] asked
- * for it; data ([fetchEntity]) loads when first registered and whenever it is not loaded. Results
- * that arrive while the host is paused wait in [pendingListeners] until it is visible again.
+ * for it or when its failed run is retried; data ([fetchEntity]) loads when first registered and
+ * whenever it is not loaded. Results that arrive while the host is paused wait in
+ * [pendingListeners] until it is visible again.
+ *
+ * A delivered failure is remembered until its id runs again or is removed. The host never retries
+ * by itself: [retryEntity] and [retryFailedEntities] do it on request.
  */
 interface EntityHost {
 
@@ -37,7 +41,8 @@
 
     /**
      * Holds the paused flag under PAUSED_KEY and each waiting error under ERROR_KEY plus the id,
-     * for example "violin_error_feed" for the id "feed".
+     * for example "violin_error_feed" for the id "feed". An error that was delivered is kept under
+     * FAILED_KEY plus the id, for example "violin_failed_feed", so the two never mix.
      */
     var extras: HashMap<String, Any>
 
@@ -63,6 +68,9 @@
         extras.remove(ERROR_KEY + entityId)
         // The tag is stored once, and the next register call for this id consumes it.
         if (!tags.contains(entityId)) tags.add(entityId)
+        // The rerun now belongs to that register call. A failure kept here would let a retry run
+        // the id as well, which matters for actions.
+        extras.remove(FAILED_KEY + entityId)
     }
 
     fun removeEntity(entityId: String, entity: Entity, completion: (Entity, Throwable?) -> Unit) {
@@ -74,8 +82,55 @@
         ids.remove(entityId)
         tags.remove(entityId)
         entities.remove(entity)
+        extras.remove(FAILED_KEY + entityId)
         // The completion is called at once with a null error, whether or not a load was running.
         completion(entity, null)
+    }
+
+    /**
+     * The error last delivered for the id, or null if its last delivered result was a success, if
+     * it was started again since, or if it was removed. An error that still waits for the host to
+     * resume is not reported here, because its completion has not seen it yet.
+     */
+    fun entityError(entityId: String): Throwable? = extras[FAILED_KEY + entityId] as Throwable?
+
+    /**
+     * The ids for which [entityError] has an error, in the order they were registered. The list is
+     * a copy and does not follow later changes.
+     */
+    fun failedEntityIds(): List<String> = ids.filter { entityError(it) != null }
+
+    /**
+     * Runs a failed id again with the entity and completion last registered for it; true if a load
+     * was started.
+     *
+     * Nothing happens when the id has no delivered failure or when its entity is loading. The
+     * latter also holds inside a completion, for as long as the entity still reports loading there.
+     * While the host is paused the load starts all the same, and its result waits like any other.
+     */
+    fun retryEntity(entityId: String): Boolean {
+        val listener = listeners[entityId] ?: return false
+        if (entityError(entityId) == null || listener.entity.isLoading()) return false
+        // The id may have been asked to run again while the failing load was still under way. This
+        // retry is that rerun, so the next loadEntity must not start another one.
+        tags.remove(entityId)
+        run(entityId, listener.entity)
+        return true
+    }
+
+    /**
+     * Retries every failed id, for example from a "try again" button, and returns how many loads
+     * were started. Example: with "feed" and "user" failed and "user" loading again by now, only
+     * "feed" is started and the result is 1.
+     */
+    fun retryFailedEntities(): Int {
+        var started = 0
+        // A load may report at once, and its completion may remove or register other ids. The list
+        // is a copy, and retryEntity checks each id again when its turn comes.
+        for (entityId in failedEntityIds()) {
+            if (retryEntity(entityId)) started++
+        }
+        return started
     }
 
     fun addEntity(entity: Entity) {
@@ -122,6 +177,9 @@
         // It iterates over a copy, so the loop does not depend on entities staying unchanged while
         // interrupt runs. entities, ids and tags themselves are kept.
         for (entity in ArrayList(entities)) entity.interrupt()
+        // Failures are kept only for ids that have a listener, so they go before the listeners do,
+        // and after the interrupts in case one of those reports an error.
+        for (entityId in listeners.keys) extras.remove(FAILED_KEY + entityId)
         (listeners as MutableMap).clear()
         (pendingListeners as MutableMap).clear()
     }
@@ -191,6 +249,9 @@
     }
 
     private fun run(entityId: String, entity: Entity) {
+        // A new run replaces the old failure. It is cleared before load, which may report at once,
+        // and it stays cleared while the new result waits for the host to resume.
+        extras.remove(FAILED_KEY + entityId)
         // The listener is looked up when the result arrives; after removeEntity or destroyEntities
         // a no-op listener stands in.
         entity.load { loaded, error ->
@@ -202,7 +263,7 @@
                 // this result.
                 if (error != null) extras[ERROR_KEY + entityId] = error else extras.remove(ERROR_KEY + entityId)
             } else {
-                listener.completion(loaded, error)
+                deliver(listener, loaded, error)
             }
             if (isViolinReady()) loadingView?.visibility = View.GONE
         }
@@ -220,8 +281,22 @@
         for (listener in waiting) {
             // This is null when the run succeeded, because run removes the error key on success.
             val error = extras.remove(ERROR_KEY + listener.entityId) as Throwable?
-            listener.completion(listener.entity, error)
-        }
+            deliver(listener, listener.entity, error)
+        }
+    }
+
+    /**
+     * Hands a result to its completion and remembers or forgets the id's failure. Every result of
+     * a run passes here, whether it comes straight from the load or waited for the host to resume.
+     */
+    private fun deliver(listener: EntityListener, entity: Entity, error: Throwable?) {
+        val key = FAILED_KEY + listener.entityId
+        // A result that arrives after its id was removed has no registered listener and must not
+        // leave a failure behind, since nothing could retry it.
+        if (error != null && listeners.containsKey(listener.entityId)) extras[key] = error else extras.remove(key)
+        // The completion runs last, so it can already ask for the failure, or remove the id and
+        // have that stick.
+        listener.completion(entity, error)
     }
 
     class EntityListener(val entityId: String, val entity: Entity, val completion: (Entity, Throwable?) -> Unit)
@@ -235,3 +310,9 @@
  */
 private const val PAUSED_KEY = "violin_paused"
 private const val ERROR_KEY = "violin_error_"
+
+/**
+ * Prefix for the error last delivered for an id. It differs from ERROR_KEY, whose errors still wait
+ * for delivery and are consumed by it.
+ */
+private const val FAILED_KEY = "violin_failed_"
